Submitting a craftsman change is clumsy when the order has an appointment, and it recovers badly from failure. Picking an appointment appears to do nothing until submit is tapped again, and once picked it can never be changed, even if the server refuses the request. Every new attempt also uploads all the photos again. We want the pick to lead to a confirmation that shows the choice and then sends. Each later submit should allow a fresh pick. Unchanged photos that are already uploaded should not go up twice, and a failed upload should offer a retry on the spot.

The submit method today has one condition that decides everything: if appointmentStatus is 0 or reasonSelected is true, it shows the loading dialog and goes on to photos and the request. Otherwise it opens AppointmentSelectDialog. The dialog's callback only stores reasonId and reasonText and sets reasonSelected. It never calls back into the submission, so the screen sits there after a pick and the user has to work out that submit needs a second tap.

The second problem comes from the same flag. Once reasonSelected is true, nothing in submit turns it off. The only assignment to false is inside the dialog's callback, and the dialog no longer opens once the flag is set. So if the server rejects the request, for a reason that may well be the appointment itself, every later tap sends the same reasonId again. The only way out is to leave the screen and start over.

The third problem is about the photos. The uploaded list exists only as an argument passed from the upload callback to submitChange. When the request fails, that result is gone, and the next tap hands the full photo list to uploadImages again. With up to six photos on a mobile connection, that is the slowest and most fragile part of the flow, repeated for no gain.

These three belong together because they share one cause: the submission has no shape of its own. It is a branch in a click path plus a flag, so there is nowhere to say what a finished attempt leaves behind. I want to split it into named steps: pick, confirm, upload, send, and one method that ends a failed attempt.

Take an order with appointmentStatus 1. Under the present lines the user taps submit, picks a day, sees the dialog close, taps submit again, and only then does the request go out. Under the new lines the tap opens the picker, a usable choice opens a confirmation quoting the chosen text, and confirming calls startSubmission directly. If the request is refused, the present code answers the next tap with the same stored id, while the new code opens the picker again.

I considered sending straight from onDaySelected, which would save one tap more. I decided against it because replacing the craftsman is a weighty step, and today's second tap, awkward as it is, at least works as a pause before it. A confirmation that shows the picked text keeps that pause and makes it meaningful. TwoButtonDialog is already used in this class for such questions, so it fits the look of the screen.

With the confirmation in place, reasonSelected has no job left. The id and text are written only when the user confirms, and submission follows at once, so there is no period in which a pick waits for another tap. I drop the flag rather than keep it and remember to reset it on each failure path. If the user cancels the confirmation, nothing is stored and the next submit opens the picker. A choice the dialog callback does not accept is simply ignored, where before it only cleared the flag.

For the photos I keep two fields side by side: a copy of the photo list as it was when the upload began, and the ImageBean list built from the result. On the next attempt, if the current list equals that copy, submitChange gets the stored beans. With three photos A, B and C and a refused request, the present code uploads three files again on the second tap. The new code uploads none. If the user swaps C for D in between, the lists differ and all three current photos go up.

I thought about reusing uploads photo by photo, so that only D would be sent in that case. That would need the uploaded list to line up with the input list position by position, and nothing in these lines promises that. Comparing the whole list is coarser but cannot attach the wrong file to the request. The comparison relies on equality of the picker's items; if they turn out to compare by identity and are recreated on each call, the result is just a repeated upload, which is what happens now.

The copy has to be taken before the upload starts, not when it finishes. The picker may hand out its own live list, and a field pointing at that would always look equal to itself, so a changed selection would be sent with the old beans. Taking the copy first ties the stored beans to exactly the photos that were uploaded.

When the upload fails, the present code hides the loading dialog and shows a short toast. I replace that with a dialog carrying the same opening words and a button that starts the submission again. The appointment confirmed a moment ago is still in reasonId and reasonText, so the retry does not ask for it twice. If the screen is already finishing or destroyed by the time the failure arrives, a dialog has no window to attach to, so in that case the old toast stays.

Submission can now start from three places: the page, the confirmation and the retry dialog. A quick double press on a dialog button could otherwise send the change twice, so startSubmission refuses to run while an attempt is in progress. The flag is cleared by endFailedAttempt, which also hides the loading dialog, and both failure paths go through it. On success the screen finishes, so the flag may stay set. This does depend on the uploader and the request always reporting back, which the loading dialog probably depends on already.

Orders without an appointment keep their single tap: submit goes directly to startSubmission, and with no photos the request gets an empty image list as before. The request receives the same arguments, and the failure toast with the server message stays. Turning upload results into ImageBean moves into its own method, so that the converted list can be kept. Callers that open the screen through checkAndStart pass the same arguments and see no difference in how it launches.

Tests should pin down the sequence rather than the wording. With status 1, a pick alone must send nothing, and confirming must send exactly one request with the picked id and text. After a refused request, the next submit must open the picker again, and the same photos must not be uploaded a second time, while a changed selection must be. A failed upload must send no request, and its retry must use the confirmed appointment. Any existing test that taps submit twice after a pick will need to follow the new order, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Screen for replacing the craftsman on an order. It reads grab-order, order and house ids from
  * intent extras, loads the change reasons, and lets the user tick reasons and attach up to six
- * photos. On submit, if the server reported an appointment and no reason has been picked yet, an
- * appointment dialog opens first. Otherwise photos are uploaded, then submitChange sends the
- * request, posts EventBus messages, sets RESULT_OK and finishes. The static entry points can first
+ * photos. On submit, if the server reported an appointment, the user picks one and confirms it
+ * first. Then the photos are uploaded, unless the same photos already went up in an earlier
+ * attempt, and submitChange sends the request, posts EventBus messages, sets RESULT_OK and
+ * finishes. A failed attempt leaves the screen ready for another one. The static entry points can first
  * ask the server whether craftsmen were changed too often and show a warning before launching.
  */
 package com.soltatro.library.ui.house.activity;
@@ -72,16 +73,30 @@
      * appointment dialog while it is 0.
      */
     private int appointmentStatus; //0：未有预约 1：有预约
+    /**
+     * The appointment choice the user confirmed last, as id and text. Both stay null while no
+     * choice has been confirmed, and each new confirmation overwrites them.
+     */
     private String reasonId;//原因Id
     private String reasonText;
     private String grabOrderId;//抢单id
     private String houseId;//房子id
     private String orderId;//跟单id
     /**
-     * Becomes true only when the appointment dialog returns a non-empty id and text, and false
-     * when it returns an empty selection.
-     */
-    private boolean reasonSelected;//设置必须选原因
+     * True from the start of an attempt until it fails. It stays true after a success, because the
+     * screen finishes then.
+     */
+    private boolean submitting;//是否正在提交
+    /**
+     * Copy of the photo list as it was when the last successful upload began, or null if nothing
+     * has been uploaded yet. It belongs together with uploadedImages.
+     */
+    private List<Object> uploadedPhotos;
+    /**
+     * Upload result for uploadedPhotos. It is sent again without a new upload as long as the
+     * selected photos are still the same.
+     */
+    private List<ImageBean> uploadedImages;
     @SuppressLint("")
     private final ChatMessageHub.MessageListener messageListener = message -> {
         if (photoHelper != null)
@@ -196,51 +211,123 @@
     }
 
 
-    //1.先判断必须有了原因
-    //2.在判断是否有照片
+    //1.有预约时，先选择预约并确认
+    //2.上传照片（可能没有照片）
+    //3.提交更换工匠
     private void submit() {
         /**
          * 若无预约
          */
-        if (appointmentStatus == 0 || reasonSelected) {//1:传入了原因
-            // The loading dialog stays up until upload failure, or until submitChange's success or
-            // failure hides it.
-            LoadingDialog.showLoadingById(activity, R.string.submit);//显示加载框
-            if (photoHelper != null && !CollectionUtils.isEmpty(photoHelper.getImages())) {//可能不传入图片
-                //1.进行图片批量处理
-                final List images = photoHelper.getImages();
-                // Uploads every selected image. Only a CODE_SUCCESS return continues to
-                // submitChange with the uploaded list; any other code ends with a toast and no
-                // request.
-                ImageUploader.getInstance().uploadImages(images
-                        , images.size(), false, (returnCode, requestType, successCount, uploadedList) -> {
-                            if (returnCode == ImageUploader.CODE_SUCCESS) {
-                                submitChange(uploadedList);
-                            } else {
-                                LoadingDialog.hideLoading();
-                                ToastUtil.show(activity, "上传图片失败");
-                            }
-                        });
-            } else {//直接传了原因
-                // Without photos the request still goes out, and submitChange turns the null list
-                // into an empty image list.
-                submitChange(null);
-            }
+        if (appointmentStatus == 0) {
+            startSubmission();
             return;
         }
-        // Reached only when appointmentStatus is not 0 and no reason has been picked. Picking one
-        // only stores it, so the user must tap submit again to send.
+        // Every submit with an appointment asks again, so a choice the server refused can be
+        // replaced by another one.
+        pickAppointment();
+    }
+
+    /**
+     * 开始提交：先处理照片，再提交更换
+     * Entered from the submit button, from the appointment confirmation and from the retry after
+     * a failed upload. While an attempt is running, further calls do nothing.
+     */
+    private void startSubmission() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        // The loading dialog stays up until endFailedAttempt or submitChange's success hides it.
+        LoadingDialog.showLoadingById(activity, R.string.submit);//显示加载框
+        final List photos = photoHelper == null ? null : photoHelper.getImages();
+        if (CollectionUtils.isEmpty(photos)) {//可能不传入图片
+            // Without photos the request still goes out, with an empty image list.
+            submitChange(new ArrayList<>());
+        } else if (photos.equals(uploadedPhotos)) {
+            // The same photos went up in an earlier attempt whose request failed.
+            submitChange(uploadedImages);
+        } else {
+            uploadPhotos(photos);
+        }
+    }
+
+    /**
+     * 进行图片批量处理
+     * Only a CODE_SUCCESS return continues to submitChange; any other code ends the attempt
+     * without a request and offers to try again.
+     */
+    private void uploadPhotos(final List photos) {
+        // Copied before the upload starts, so that later changes in the picker cannot make the
+        // result look as if it belonged to another selection.
+        final List<Object> snapshot = new ArrayList<Object>(photos);
+        ImageUploader.getInstance().uploadImages(photos
+                , photos.size(), false, (returnCode, requestType, successCount, uploadedList) -> {
+                    if (returnCode == ImageUploader.CODE_SUCCESS) {
+                        uploadedPhotos = snapshot;
+                        uploadedImages = toImageBeans(uploadedList);
+                        submitChange(uploadedImages);
+                    } else {
+                        endFailedAttempt();
+                        showUploadFailed();
+                    }
+                });
+    }
+
+    /**
+     * 上传失败，询问是否重新上传
+     */
+    private void showUploadFailed() {
+        // The screen may have been left during the upload, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtil.show(activity, "上传图片失败");
+            return;
+        }
+        // The retry uses the appointment that was already confirmed and does not ask again.
+        new TwoButtonDialog(activity)
+                .setMessage("上传图片失败，是否重新上传？")
+                .setCancelText((CharSequence) "取消")
+                .setTitle((CharSequence) "提示")
+                .setConfirmText((CharSequence) "重新上传")
+                .setConfirmListener(view -> startSubmission()).show();
+    }
+
+    /**
+     * 提交失败后恢复页面，可以再次提交
+     */
+    private void endFailedAttempt() {
+        submitting = false;
+        LoadingDialog.hideLoading();
+    }
+
+    /**
+     * 确认所选预约，确认后直接提交
+     * The choice is stored only on confirmation. After a cancel nothing is sent, and the next
+     * submit opens the appointment dialog again.
+     */
+    private void confirmAppointment(String selectedId, String selectedText) {
+        new TwoButtonDialog(activity)
+                .setMessage("您选择的是：" + selectedText + "，确认更换工匠吗？")
+                .setCancelText((CharSequence) "取消")
+                .setTitle((CharSequence) "更换工匠")
+                .setConfirmText((CharSequence) "确认提交")
+                .setConfirmListener(view -> {
+                    reasonId = selectedId;
+                    reasonText = selectedText;
+                    startSubmission();
+                }).show();
+    }
+
+    /**
+     * 选择预约
+     */
+    private void pickAppointment() {
         new AppointmentSelectDialog(activity, 1, 0) {
             @Override
             protected void onDaySelected(String selectedId, String selectedText) {
-                // Both id and text must be non-empty to count as a choice. An empty one clears
-                // reasonSelected but leaves the earlier reasonId and reasonText in place.
+                // Both id and text must be non-empty to count as a choice. Anything else is
+                // ignored and nothing is sent.
                 if (!"".equals(selectedId) && !"".equals(selectedText)) {
-                    reasonId = selectedId;
-                    reasonSelected = true;
-                    reasonText = selectedText;
-                } else {
-                    reasonSelected = false;
+                    ChangeCraftsmanActivity.this.confirmAppointment(selectedId, selectedText);
                 }
             }
         }.showDialog();
@@ -369,9 +456,9 @@
     }
 
     /**
-     * 调用网络进行换工人
-     */
-    private void submitChange(List<FileUpLoadBean.ListBean> pics) {
+     * 把上传结果转换为提交用的照片数据
+     */
+    private List<ImageBean> toImageBeans(List<FileUpLoadBean.ListBean> pics) {
         // 照片
         List<ImageBean> images = new ArrayList<>();
         // Copies each uploaded file's object key, url and name into an ImageBean; a null or empty
@@ -385,8 +472,17 @@
                 images.add(bean);
             }
         }
+        return images;
+    }
+
+    /**
+     * 调用网络进行换工人
+     *
+     * @param images 已上传的照片，没有照片时为空列表
+     */
+    private void submitChange(List<ImageBean> images) {
         // Sends the reasons ticked in the adapter together with reasonId and reasonText from the
-        // appointment dialog, which stay null if the dialog was never used.
+        // confirmed appointment, which stay null if the order has none.
         CraftsmanApi.changeCraftsmanReplacement(grabOrderId, reasonAdapter.getSelectedReasons(), reasonId, reasonText, images, orderId, new ResponseCallback<Object>() {
             @Override
             public void onSuccess(ResultBean<Object> resultBean) {
@@ -409,7 +505,8 @@
 
             @Override
             public void onFailure(String code, String msg, Object data) {
-                LoadingDialog.hideLoading();
+                // The uploaded photos are kept, so another submit only has to repeat the request.
+                endFailedAttempt();
                 ToastUtil.show(activity, msg);
                 // Every failure shows the server message. Only this code also opens a dialog whose
                 // confirm button opens customer service.
